Editing one layer's jailbreak activation is clumsy today. To add or drop a single extra entry, switch the main scheme, or flip the enabled flag, a caller has to call `copy$default` with a hand-picked bitmask. For extras it must also build its own `LinkedHashSet` from the old set. A wrong mask bit silently keeps or discards the wrong field, and a caller that mutates the existing set changes an object meant to be immutable. I want direct operations on an activation for these single-field changes. Each should return a new activation, keep extras in order, and leave the original untouched.

The class holds three things for one layer: an `enabled` flag, an optional `main` SchemeRef, and a raw `extras` Set. The only way it offers to derive a variant is `copy$default`. That method takes all three values plus an int mask, and each set bit means "keep the original's value for this slot." Callers already depend on this. One passes mask 6 to replace only `enabled`. Another passes mask 5 to replace only `main` and keep `enabled` and `extras`. Both of those work, but the meaning lives entirely in magic numbers at the call sites.

Extras are the awkward part. The `extras` parameter of `copy$default` is typed as `LinkedHashSet`, while the field is a plain `Set`. To add one entry, a caller first has to copy the current set into a fresh `LinkedHashSet`, add to it, and then pass it with bit 4 clear. Nothing in the class does this for them. Nothing stops a caller from taking `activation.extras`, which is public, and mutating it in place. If the set came in as a `LinkedHashSet`, that mutation would change an activation the header comment calls immutable, and the change would also reach every other activation sharing that set.

The need, then, is single-purpose operations that belong to this class's own job: adding an extra, removing one, choosing between those from a checkbox-style boolean, replacing the main scheme, and flipping `enabled`. Each returns a new `JailbreakActivation` and leaves the receiver alone.

I considered a copy-and-modify wrapper around `copy$default` with different masks, but that keeps the bitmask reasoning in the path. It also still forces the `LinkedHashSet` conversion. Calling the public three-argument constructor directly is clearer and avoids the mask entirely. I leave `copy$default` exactly as it is, because several callers use it with specific masks and must keep getting the same results.

For the extras operations, the copy happens in one small private helper that wraps the current set in a new `LinkedHashSet`. That way insertion order survives, and the appended entry lands at the end. The type also matches what `copy$default` would accept, should anyone later pass the result there. The add operation returns `this` when the entry is already present, and the remove operation returns `this` when the entry is absent. Since `equals` compares all three fields, a fresh equal instance would be equally correct. Returning the receiver just saves an allocation and lets a caller detect "nothing changed" by identity if it wants to. The entries are typed as `Object`, because the field is a raw `Set` and I should not assume more about what the extras hold.

For `main`, I compare the old and new value with `r6.k_2.a`, the same two-argument equality `equals` already uses for that field, and return `this` when they match. Passing null is allowed and meaningful. It produces a layer that names no scheme, which the resolver skips when choosing the main scheme. The doc comment says so, so nobody treats null as an error. The enabled operation is the plain analogue and shares the existing extras set. That sharing is safe once this class promises never to mutate it, and I state that promise on the field.

Consider an example. Let A be an activation with enabled true, main null and extras {x}. Today, adding y means building `new LinkedHashSet(A.extras)`, adding y, and calling `copy$default(A, false, null, set, 3)`. The result is enabled true, main null, extras {x, y}, provided the caller remembered that 3 keeps both `enabled` and `main`. With the new operation, adding y to A gives the same result, enabled true, main null, extras {x, y}, and A still holds {x}. Adding x to A gives back A itself. Removing z from A also gives back A.

A second example is switching the main scheme on an activation B with enabled false, main m1 and extras {}. Today the caller uses mask 5 and passes false as a throwaway for `enabled`. With the new operation, setting main to m2 gives enabled false, main m2, extras {}, and `B.extras` is the very same set object. Setting main to m1 returns B.

Nothing else in the class has to change behaviour. `equals`, `hashCode` and `toString` already cover all three fields, so new instances compare and print exactly as if built through the constructor. The default constructor still yields enabled false, no main, and `e6.v_2.d` as extras. The extras operations never mutate that shared default set, because they always copy before adding or removing. That matters, since the default set is probably shared by every default activation. I extend the header comment to describe the with* helpers alongside `copy$default`. The comment on `extras` records that this class never changes the set.

A test should pin down several cases. Adding a new entry appends it last and leaves the source's set unchanged, both by content and by identity. Adding an existing entry and removing a missing entry both return the receiver. The toggle with true and with false matches add and remove respectively. Setting main to null yields a null main with enabled and extras kept. Flipping enabled keeps main and shares the extras set. Each result should also equal an instance built through the three-argument constructor with the same values, and hash the same.

@@ -3,6 +3,8 @@
  * set of extra entry references. Resolver receives one of these for each of the chat, card and
  * global layers. A null main means this layer names no scheme, so a later layer may supply it.
  * copy$default builds variants from a bitmask, and equality and hashing cover all three fields.
+ * The with* helpers change one field at a time and always return a new instance (or this one when
+ * nothing would change); they never modify the extras set of an existing activation.
  */
 package app.jailbreak;
 
@@ -19,6 +21,10 @@
      */
     public final SchemeRef main;
 
+    /**
+     * Never mutated by this class. The extra-editing helpers copy it into a new LinkedHashSet,
+     * keeping insertion order, and hand the copy to the new activation.
+     */
     public final Set extras;
 
     /**
@@ -51,12 +57,66 @@
         return new JailbreakActivation(enabled, main, newExtras);
     }
 
+    private static LinkedHashSet copyExtras(Set source) {
+        return new LinkedHashSet(source);
+    }
+
     public final Set getExtras() {
         return this.extras;
     }
 
+    public final boolean hasExtra(Object ref) {
+        return this.extras.contains(ref);
+    }
+
+    /**
+     * Appends ref to the extras. Returns this activation unchanged when ref is already present.
+     */
+    public final JailbreakActivation withExtra(Object ref) {
+        if (this.extras.contains(ref)) {
+            return this;
+        }
+        LinkedHashSet newExtras = copyExtras(this.extras);
+        newExtras.add(ref);
+        return new JailbreakActivation(this.enabled, this.main, newExtras);
+    }
+
+    /**
+     * Drops ref from the extras. Returns this activation unchanged when ref is absent.
+     */
+    public final JailbreakActivation withoutExtra(Object ref) {
+        if (!this.extras.contains(ref)) {
+            return this;
+        }
+        LinkedHashSet newExtras = copyExtras(this.extras);
+        newExtras.remove(ref);
+        return new JailbreakActivation(this.enabled, this.main, newExtras);
+    }
+
+    public final JailbreakActivation withExtraToggled(Object ref, boolean selected) {
+        return selected ? withExtra(ref) : withoutExtra(ref);
+    }
+
     public final SchemeRef getMain() {
         return this.main;
+    }
+
+    /**
+     * Replaces the main scheme, keeping enabled and extras. A null main makes this layer name no
+     * scheme, so a later layer may supply it.
+     */
+    public final JailbreakActivation withMain(SchemeRef main) {
+        if (r6.k_2.a(this.main, main)) {
+            return this;
+        }
+        return new JailbreakActivation(this.enabled, main, this.extras);
+    }
+
+    public final JailbreakActivation withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new JailbreakActivation(enabled, this.main, this.extras);
     }
 
     public final boolean equals(Object obj) {
